When the intimates request fails, nothing records why. The error callback in the list load only toggles views, and the anchor refresh drops both errors and null results silently. Failures should leave a log entry that names the requested id and the returned net code.

Today `getUserIntimates` passes its id to `UserRest.getIntimates` and receives a `NetCode` in `onError`. That callback never looks at the code. It only hides the loading view and decides whether to show the empty layout. From the screen alone, a network failure looks the same as a user who has no intimates. `setIntimates` is worse: its `onError` body is empty, and a null result in `onSuccess` is skipped without a trace. If that refresh fails, nothing at all is left behind.

I want to log a warning through the platform's `android.util.Log` in each of these silent paths. The entry should carry the id that was requested and the `netCode`, concatenated as a string. In `getUserIntimates` the log call goes first in `onError`, outside the `isFinishing()` check. A failure that arrives after the user has left is still worth a record, even though the views are no longer touched. In `setIntimates` I log in the empty `onError`, and I add an `else` branch for the null result. The adapter update and all visibility handling stay exactly as they are, so callers see the same behaviour.

The anonymous callbacks need the id. The file targets an older Java level, probably without effectively-final capture. For `getUserIntimates` I capture the parameter in a final local, `requestedId`, just before the request. That leaves the method signature untouched. For `setIntimates` I mark `anchorId` final. That is source-compatible for any caller, because callers cannot tell a final parameter from a plain one. I use the class name as the log tag in place of a new field. The javadoc on `setIntimates` says errors "are dropped", which will no longer be true, so it changes to say they are only logged.

For example, a failed load for id "42" currently shows the empty layout and records nothing. With the change it also writes a warning: "getIntimates failed for userId=42, netCode=" followed by the net code's string form. A null success result for anchor "7" goes from nothing to "getIntimates returned null for anchorId=7". A test should confirm that the view states are unchanged on both callbacks.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,9 +82,11 @@
             adapter = new LiveCloseListAdapter(this, mUserBeanList);
             rv_closeList.setAdapter(adapter);
 
+            final String requestedId = userId;
             UserRest.getIntimates(userId, new ArrayRCB<UserBean>() {
                 @Override
                 public void onError(NetCode netCode) {
+                    Log.w("CloseListActivity", "getIntimates failed for userId=" + requestedId + ", netCode=" + netCode);
                     // Skips view updates once the activity is finishing, because the response can
                     // arrive after the user has left.
                     if (!isFinishing()) {
@@ -151,18 +154,21 @@
 
     /**
      * Needs the adapter created by an earlier getUserIntimates call with a non-empty id. A null
-     * result is ignored and errors are dropped.
+     * result is ignored and errors are only logged.
      */
-    public void setIntimates(String anchorId) {
+    public void setIntimates(final String anchorId) {
         UserRest.getIntimates(anchorId, new ArrayRCB<UserBean>() {
             @Override
             public void onError(NetCode netCode) {
+                Log.w("CloseListActivity", "getIntimates failed for anchorId=" + anchorId + ", netCode=" + netCode);
             }
 
             @Override
             public void onSuccess(ArrayList<UserBean> t) {
                 if (t != null) {
                     adapter.setUserBeans(t);
+                } else {
+                    Log.w("CloseListActivity", "getIntimates returned null for anchorId=" + anchorId);
                 }
             }
         });
